BranchByStreamType only sends a stream to the true output when every bit of the stream's type is among the selected types. A stream whose type combines several bits goes to the false output unless all of those bits are ticked. Flow designers often want the looser rule: send the stream to true when it carries any of the chosen types. Please add an opt-in setting to the component that switches to "matches any selected type". Existing flows must keep today's behaviour by default, and copies of the component must keep the chosen mode.

Today execute decides the branch with one expression, (is.getType() & _typeOfBranch) == is.getType(). That is a subset test: the result is true only if every bit set in the stream's type is also set in the mask that postCompile builds from the ten boolean properties. For the single-bit types the comment describes, that is the same as asking whether the type was selected. A stream type that carries more than one bit is different, because every one of its bits must be ticked before it can reach the true output. There is no way to say "send it to true if it is any of these".

What I want is an opt-in mode in which the test becomes an overlap test, (type & _typeOfBranch) != 0. I will add an eleventh BooleanProperty, "AnyMatch", declared and registered exactly like the others with the same constructor arguments (true, false, false). It therefore defaults to off, and saved flows that never set it keep the subset rule.

I could read _bAnyMatchProp.booleanValue() straight in execute. The component's existing pattern, though, is to turn properties into plain fields at compile time: _typeOfBranch is filled in postCompile, and clone copies it explicitly because it is not a registered property. I will follow the same pattern. postCompile sets a private boolean _bAnyMatch from the property, execute branches on that field, and clone copies ret._bAnyMatch alongside ret._typeOfBranch. Otherwise a compiled copy would lose the mode the same way it would lose the mask if clone did not carry it. The clone comment already explains why compiler-set state is carried over, and I will widen it to cover both fields.

Take a mask of 6 (Text and HTML selected) and a stream of type 2. Under both rules the result is true: 2 & 6 is 2, which equals 2 and is also non-zero. For a type of 0x100 (XML), both give false, because 0x100 & 6 is 0. The rules part on a combined type such as 0x102. The subset rule gives 0x102 & 6 = 2, which is not 0x102, so the stream goes to false. The any rule gives 2, which is non-zero, so it goes to true. Those three cases are what a test should pin down, run once with AnyMatch off and once with it on.

Type 0 is an edge case. Under the subset rule, 0 & mask is 0, which equals 0, so a stream with no type bits always goes to true whatever is selected. Under the any rule, 0 & mask is 0, which is not non-zero, so it always goes to false. I think that is right for the new mode, since a stream with no type matches none of the selected types, but I will note it in the comment so nobody is surprised. The existing branch keeps its comment and its behaviour unchanged.

The warning in postCompile fires when the mask is 0 or 1023. In the any mode, a mask of 0 still means nothing can ever match. A mask of 1023 means every stream with any type bit matches. Both remain "the branch does nothing useful", so the warning condition stays as it is. I only make sure _bAnyMatch is assigned before that check, in the same method.

The debug message currently prints StreamType.toString(_typeOfBranch) followed by ": " and the result. I will append " (any)" after the mask text only when the new mode is on. That way someone reading debug output can tell which rule produced the result, and the text in the default mode stays the same.

I am deliberately leaving the rest of postCompile alone. That covers the way it ORs into _typeOfBranch and the repeated MIME check, since neither affects this option. The mask values, the property names, the component name and the super(1023, 1023, 1023) constructor call all stay as they are, so stored flows and the branch outputs in default mode are unaffected.

@@ -38,6 +38,12 @@
 	private BooleanProperty _bParameterListProp = new BooleanProperty("ParameterList", true, false ,false);
 	private BooleanProperty _bMIMEProp = new BooleanProperty("MIME", true, false ,false);
 	private BooleanProperty _bJSONProp = new BooleanProperty("JSON", true, false ,false);
+	private BooleanProperty _bAnyMatchProp = new BooleanProperty("AnyMatch", true, false ,false);
+
+	/**
+	 * When true, a stream matches if its type shares any bit with the mask; set in postCompile.
+	 */
+	private boolean _bAnyMatch = false;
 
 	/**
 	 * Bit mask of accepted stream types; it stays 0 until postCompile fills it in.
@@ -56,16 +62,25 @@
 		registerProperty(_bParameterListProp);
 		registerProperty(_bMIMEProp);
 		registerProperty(_bJSONProp);
+		registerProperty(_bAnyMatchProp);
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException {
 		// ストリームタイプのビット演算で判定します。
 		StreamDataObject is = getInputConnector().getStream();
-		// True when the stream's type bits are a subset of the mask. With Text and HTML selected
-		// the mask is 6, so type 2 gives 2 & 6 == 2 and true, while type 0x100 gives 0 and false.
-		boolean ret = (is.getType() & _typeOfBranch) == is.getType();
+		int type = is.getType();
+		boolean ret;
+		if (_bAnyMatch) {
+			// True when the stream's type shares at least one bit with the mask. A stream of
+			// type 0 never matches in this mode.
+			ret = (type & _typeOfBranch) != 0;
+		} else {
+			// True when the stream's type bits are a subset of the mask. With Text and HTML selected
+			// the mask is 6, so type 2 gives 2 & 6 == 2 and true, while type 0x100 gives 0 and false.
+			ret = (type & _typeOfBranch) == type;
+		}
 		if (context.isDebugInfoEnabled()) {
-			context.debugInfo(StreamType.toString(_typeOfBranch) + ": " + ret);
+			context.debugInfo(StreamType.toString(_typeOfBranch) + (_bAnyMatch ? " (any)" : "") + ": " + ret);
 		}
 		setOutputStream(ret, is);
 		return true;
@@ -74,9 +89,10 @@
 	public Object clone() {
 		BranchByStreamTypeComponent ret =
 			(BranchByStreamTypeComponent)super.clone();
-		// _typeOfBranch is set by the compiler rather than read from a registered property, so the
-		// copy takes it over explicitly.
+		// _typeOfBranch and _bAnyMatch are set by the compiler rather than read from a registered
+		// property, so the copy takes them over explicitly.
 		ret._typeOfBranch = _typeOfBranch;
+		ret._bAnyMatch = _bAnyMatch;
 		return ret;
 	}
 
@@ -125,6 +141,7 @@
 			if (_bJSONProp.booleanValue()) {
 				_typeOfBranch |= 0x200;
 			}
+			_bAnyMatch = _bAnyMatchProp.booleanValue();
 			// 1023 is the OR of all ten bits above, so the warning is raised when no type or every
 			// type is selected.
 			if (_typeOfBranch == 0 || _typeOfBranch == 1023) {
